The services screen drifts out of step with the system. Freezing or enabling one service from the detail dialog only redraws the rows already held, so the list keeps the old state and the all switch above it never moves. A bulk toggle during a search acts on the filtered rows, but then the list jumps back to every row while the search field still shows the query. The list should always show fresh state, keep the active filter after any toggle, and the all switch and its status text should describe the rows that are shown.

Three pieces of state live side by side in this activity. There are two lists: fullServices holds every row, and services holds what the adapter shows. The third is the all switch with its status text. Today they are only brought together in two places. The first is onCreate, which walks services once, sets the switch from whether any row is disabled, and then attaches the bulk handler. The second is the bulk handler's onPostExecute, which re-reads the rows and puts the full set back on screen. Every other path leaves at least one of the three behind.

The single toggle in showServiceDialog is the clearest case. Each positive button calls ServiceToggler, checks the result with a live AppQueries call for the toast, and then calls adapter.notifyDataSetChanged(). The comment there admits that this only redraws the rows already held. The ServiceInfo objects keep their old disabled flag, so the adapter draws the same state as before. The switch is never touched either. Take three rows with none frozen: the switch is checked. The user disables one row from the dialog. The list still shows that row as enabled and the switch still says everything is enabled. To freeze the rest in bulk, the user first has to uncheck the switch, which freezes everything, and then think about what they meant.

The search path has the opposite problem. onQueryTextSubmit replaces services with a filtered list, capped at 31 matches, and the bulk loop in doInBackground walks services. So a bulk toggle during a search correctly changes only the filtered rows. But onPostExecute then sets services to the freshly read full set and hands that to the adapter. The comment there says so outright: the shown list becomes the full set even if a search filter was active. The search field keeps its text, so the screen claims a filter that is no longer applied. The next tap on the switch then acts on every row, not the ones the user searched for.

The switch also never follows the filter. Suppose there are three rows, one frozen, and a search for "keyguard" matches a single enabled row. The switch stays unchecked from startup because a row outside the filter is frozen. Checking it runs the enable loop over the one shown row, which is already enabled, so no call is made. Then the list resets to all three rows. The user sees no effect and a lost filter.

I want one way to bring the three back in line, usable from every path. First, the filter logic moves out of the anonymous query listener into a filterServices(String) method that works from fullServices. It keeps the same rules: the query is lowercased, package and class names are lowercased, rows are matched with contains, null rows are skipped, a row with a null name is logged and skipped, the size check runs before each row so at most 31 matches are kept, and an empty query returns fullServices itself rather than a copy. The listener still lowercases the query, now remembers it in a new currentQuery field, sets services from filterServices and updates the adapter. The existing comment about case-insensitive matching stays true because the matching itself is unchanged.

Second, reloadServices() re-reads the rows with AppUtils.getAppRows into fullServices and applies currentQuery again. It then hands the result to the adapter, keeping the old guard that nothing happens when the adapter is null. The bulk onPostExecute calls it in place of its inline re-read, so a bulk toggle under the "keyguard" filter leaves one row on screen, now with fresh flags. Both dialog buttons call it in place of notifyDataSetChanged, so the toggled row shows its new state right away.

Third, syncAllSwitch() sets the switch and status text from the shown rows. It counts non-null rows and frozen ones. It checks the switch only when none is frozen, and writes "All" when none is frozen, "Frozen" when every counted row is, and "Partly frozen" otherwise. The third text is new. Today the status text only ever says "All" or "Frozen", and calling a mixed state "Frozen" would mislead. To set the switch without starting a bulk toggle, it has to detach the handler and attach it again. That means the anonymous handler in onCreate has to become a field, allSwitchListener. onCreate drops its own hasDisabledService loop and calls syncAllSwitch once the handler exists. The start state is the same as before: checked only when no row is disabled. The status text is now also set at startup instead of showing whatever the layout holds.

I considered re-reading and syncing the switch from inside the adapter or after every notify. The activity is the one that owns the lists and the switch, and the adapter only receives lists through updateServices, so the activity is the right place. I also considered resetting the search field after a bulk toggle so the full list would be honest again. That throws away what the user asked for, and the bulk loop already respects the filter, so keeping the filter is the consistent choice.

The switch is synced after a search and after a single toggle, but not after a bulk toggle. After a bulk toggle the user has just set the switch, and onPostExecute keeps writing "Frozen" or "All" from isChecked as it does now. If a partial failure made the switch bounce back right after the user moved it, that would feel broken. It would also undo the state the user explicitly chose. The cost is that a failed bulk enable can leave the switch at "All" while some shown rows are still frozen. The re-read rows show the truth, and the next search or single toggle corrects the switch.

Syncing after search matters because the bulk loop acts on the shown rows, so the switch has to describe those rows. In the "keyguard" example, the one shown row is enabled, so after the search the switch is checked and reads "All". Unchecking it now sends one disable call, and after the re-read the list still shows that single row, frozen. An empty filter result counts zero rows, so the switch is checked and reads "All", and a bulk toggle there sends nothing. When the search field is cleared, onQueryTextChange still submits the empty text, currentQuery becomes empty, and the full list and the switch state for all rows return.

A few details stay as they are. The dialog toasts still rely on the live AppQueries check. The detail dialog still queries state live. The row captured by a dialog's closure is an older object after a reload, but it only supplies names and the label, which do not change. The re-read runs on the UI thread in both places, just as the bulk path already does. The class header comment and the onPostExecute comment both describe the old reset-to-full behaviour, so they have to be reworded. The onCreate comment about clearing the listener before setChecked moves into syncAllSwitch, where that now happens.

Callers keep what they use. The fields serviceListView, dialog, allSwitch, allStatusText, searchView and queryListener keep their names and types. Calling queryListener.onQueryTextSubmit directly still filters, and checking or unchecking allSwitch still runs the bulk handler and writes "Frozen" or "All". One visible change is intended: after a single toggle from the dialog, the switch can now change. A test that disables one row of an otherwise enabled app and then expects the switch to stay checked would now see it unchecked with "Partly frozen".

The tests should check the new behaviour directly. Disable one of two enabled rows through the dialog's positive button. Then check that the adapter's row for it reports disabled, that allSwitch is unchecked, and that allStatusText reads "Partly frozen". Submit a query that matches one row and toggle the switch. Then check that the adapter still holds one row after onPostExecute, instead of the full count. Finally, clear the query and check that the full count comes back.

@@ -4,8 +4,9 @@
  * search. Two lists are kept: fullServices holds every row read by AppUtils.getAppRows, while
  * services holds what the adapter shows, which is either those rows or a search subset. Every
  * toggle goes through ServiceToggler with a "package/class" component string and sets the
- * application's reload flag first. After a bulk toggle the rows are re-read, and both lists and
- * the adapter are replaced together.
+ * application's reload flag first. After every toggle the rows are re-read and the active search
+ * filter is applied to them again, so the list keeps matching the search field. After a search or
+ * a single toggle the all switch and its status text are set from the shown rows.
  */
 package com.brilevex.servicedisabler.activity;
 
@@ -88,6 +89,18 @@
 	public SearchView searchView = null;
 	public SearchView.OnQueryTextListener queryListener;
 	
+	/**
+	 * Last submitted search query, lowercased; empty when no filter is active. Reloads after a
+	 * toggle filter the fresh rows with it.
+	 */
+	public String currentQuery = "";
+	
+	/**
+	 * Bulk toggle handler of the all switch, kept so syncAllSwitch can detach it while setting the
+	 * switch from the rows and attach it again afterwards.
+	 */
+	public CompoundButton.OnCheckedChangeListener allSwitchListener;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,20 +137,8 @@
 		allSwitch = findViewById(R.id.service_all_sw);
 		allStatusText = findViewById(R.id.service_all_tv);
 		
-		// Null rows are skipped. The switch starts checked only when no row is disabled.
-		boolean hasDisabledService = false;		
-		for(ServiceInfo row : services){
-			if(row != null && row.disabled){
-				hasDisabledService = true;
-				break;
-			}
-		}
-		
-		// The listener is cleared before the start state is set so that setChecked cannot start a
-		// bulk toggle; the real handler is attached right after.
-		allSwitch.setOnCheckedChangeListener(null);
-		allSwitch.setChecked(!hasDisabledService);
-		allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The handler is kept in a field; syncAllSwitch attaches it once the start state is set.
+		allSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -160,13 +161,10 @@
 							}
 							
 							// Rows are re-read from the system after the bulk toggle so their
-							// disabled flags are fresh; the shown list becomes the full set even
-							// if a search filter was active.
-							if(adapter != null){
-								services = AppUtils.getAppRows(context, ServicesListActivity.this.packageName);
-								fullServices = new ArrayList<ServiceInfo>(services);
-								adapter.updateServices(services);
-							}
+							// disabled flags are fresh; an active search filter is applied to the
+							// fresh rows, so the list keeps matching the search field. The switch
+							// keeps the state the user gave it.
+							reloadServices();
 						}
 						
 						@Override
@@ -203,7 +201,11 @@
 					Log.e("ServicesListActivity", "Exception", e);
 				}
 			}
-		});
+		};
+		
+		// The start state comes from the rows: checked only when no row is frozen. syncAllSwitch
+		// attaches the handler after setting it, so this cannot start a bulk toggle.
+		syncAllSwitch();
 
 		serviceListView = findViewById(R.id.services_listview);
 		adapter = new ServiceListAdapter(this, R.layout.row_detail_package, services);
@@ -286,8 +288,10 @@
 							else
 								Toast.makeText(context, R.string.service_error,
 										Toast.LENGTH_SHORT).show();
-							// Only redraws the rows already held; the list is not re-read here.
-							adapter.notifyDataSetChanged();
+							// The rows are re-read so the list shows the new state, and the all
+							// switch follows the shown rows.
+							reloadServices();
+							syncAllSwitch();
 						}
 						catch (Exception e) {
 							Log.e("ServicesListActivity", "Exception", e);
@@ -309,7 +313,8 @@
 							else
 								Toast.makeText(context, R.string.service_error,
 										Toast.LENGTH_SHORT).show();
-							adapter.notifyDataSetChanged();
+							reloadServices();
+							syncAllSwitch();
 						}
 						catch (Exception e) {
 							Log.e("ServicesListActivity", "Exception", e);
@@ -340,6 +345,70 @@
 			ErrorReporter.getInstance().report(e);
 			Log.e("ServicesListActivity", "Exception", e);
 		}
+	}
+	
+	/**
+	 * Returns the rows of fullServices whose package or class name contains the query, ignoring
+	 * case. An empty query returns fullServices itself, not a copy. The cap is checked before each
+	 * row, so at most 31 matches are kept.
+	 */
+	public ArrayList<ServiceInfo> filterServices(String query) {
+		if(query == null || query.length() == 0) return fullServices;
+		query = query.toLowerCase();
+		ArrayList<ServiceInfo> queriedServices = new ArrayList<ServiceInfo>();
+		if(fullServices!=null)
+			for(ServiceInfo row : fullServices){
+				if(queriedServices.size() > 30) break;	
+				if(row!=null){
+					// A row with a null package or class name throws inside this inner try and
+					// is skipped without ending the search.
+					try{
+						String packageName = row.packageName.toLowerCase();
+						String className = row.className.toLowerCase();
+						if(packageName.contains(query) || className.contains(query)){
+							queriedServices.add(row);
+						}
+					}
+					catch (Exception e) {
+						Log.e("ServicesListActivity", "Exception", e);
+					}
+				}
+			}
+		return queriedServices;
+	}
+	
+	/**
+	 * Re-reads the rows from the system after a toggle, applies the active search filter to the
+	 * fresh rows and hands the result to the adapter, so the shown flags match the system.
+	 */
+	public void reloadServices() {
+		if(adapter == null) return;
+		fullServices = AppUtils.getAppRows(context, packageName);
+		services = filterServices(currentQuery);
+		adapter.updateServices(services);
+	}
+	
+	/**
+	 * Sets the all switch and its status text from the shown rows without starting a bulk toggle:
+	 * checked with "All" when no row is frozen, unchecked with "Frozen" when every row is frozen,
+	 * and unchecked with "Partly frozen" otherwise. Null rows are not counted.
+	 */
+	public void syncAllSwitch() {
+		if(allSwitch == null || allStatusText == null || services == null) return;
+		int total = 0, frozen = 0;
+		for(ServiceInfo row : services){
+			if(row == null) continue;
+			total++;
+			if(row.disabled) frozen++;
+		}
+		// The listener is cleared before the state is set so that setChecked cannot start a bulk
+		// toggle; the real handler is attached right after.
+		allSwitch.setOnCheckedChangeListener(null);
+		allSwitch.setChecked(frozen == 0);
+		allSwitch.setOnCheckedChangeListener(allSwitchListener);
+		if(frozen == 0) allStatusText.setText("All");
+		else if(frozen == total) allStatusText.setText("Frozen");
+		else allStatusText.setText("Partly frozen");
 	}
 	
 	//onclick event
@@ -391,40 +460,16 @@
 							// Matching is case-insensitive: the query and both names are
 							// lowercased before contains().
 							query = query.toLowerCase();
-							if(query.length() > 0){
-								ArrayList<ServiceInfo> queriedServices = new ArrayList<ServiceInfo>();
-								if(fullServices!=null)
-									for(ServiceInfo row : fullServices){
-										// The cap is checked before each row, so at most 31
-										// matches are kept; once 31 rows are collected, the next
-										// iteration breaks.
-										if(queriedServices.size() > 30) break;	
-										if(row!=null){
-											// A row with a null package or class name throws
-											// inside this inner try and is skipped without ending
-											// the search.
-											try{
-												String packageName = row.packageName.toLowerCase();
-												String className = row.className.toLowerCase();
-												if(packageName.contains(query) || className.contains(query)){
-													queriedServices.add(row);
-												}
-											}
-											catch (Exception e) {
-												Log.e("ServicesListActivity", "Exception", e);
-											}
-										}
-									}
-								// services now points to a new list, so click positions and bulk
-								// toggles use the filtered rows.
-								services = queriedServices;
-								adapter.updateServices(services);
-							}
-							else{
-								// An empty query restores the full list object itself, not a copy.
-								services = fullServices;
-								adapter.updateServices(services);
-							}
+							// The query is remembered so reloads after a toggle keep the filter.
+							// services then points to the filtered rows, so click positions and
+							// bulk toggles use them; an empty query restores the full list object
+							// itself, not a copy.
+							currentQuery = query;
+							services = filterServices(query);
+							adapter.updateServices(services);
+							// The all switch follows the shown rows, since a bulk toggle acts on
+							// them.
+							syncAllSwitch();
 							
 						}
 						catch (Exception e) {
